In getResultInfo, the check that rejects oversized reuse results sits inside the branch that logs large ones, and both limits are bare numbers in the method body. Make the two size rules readable as separate, clearly named limits, with behaviour unchanged, so either can be adjusted safely.

Two unrelated rules are tangled here. A result of more than 100000 bytes is logged, and a result of more than 67108864 bytes produces a warning dialog and a null return. The second test is written inside the block of the first, so the rejection only happens if the logging threshold has been passed as well. With today's numbers that is harmless, but someone who raised the logging threshold above the maximum to quieten the log would silently move the rejection limit too. The uneven indentation and the local maxSize declared in the middle of the block make that dependency easy to miss.

I want the two checks side by side, each comparing size with its own private constant. Flattening is safe because 67108864 is larger than 100000: any size that fails the maximum has also passed the logging threshold, so the log line is still written first and the warning still follows. I considered pulling the check into a helper method, but it would have to signal an early return to its caller, which is more machinery than two plain if statements need. Both checks stay inside the try, so an exception thrown while logging or queuing the dialog is handled as it is now.

Taking values: 100000 bytes gives no log entry and goes on to the allocation, before and after. 67108864 bytes is logged and still goes on, because the comparison remains strictly greater than. 67108865 bytes is logged, queues the warning and returns null, in that order, under both forms. The remark about the exact boundary belongs with the maximum itself, so I move it there.

The log text, dialog text and method signature stay as they are, so Cellview, which returns the result of getResultInfo directly, needs no change. A test should pin both sides of each limit, 100000 and 100001, then 67108864 and 67108865, and check that the oversized case is logged as well as refused.

@@ -19,6 +19,11 @@
 
 public class ReportIncrementalReuseApi extends OwnedNativeObject {
 
+    // Results with more bytes than this are logged.
+    private static final int LOG_SIZE_THRESHOLD = 100000;
+    // Exactly 67108864 bytes still passes, while 67108865 shows the warning and returns null.
+    private static final int MAX_DATA_SIZE = 67108864;
+
     private Floorplan m_floorplan;
 
     public ReportIncrementalReuseApi(Floorplan fp) {
@@ -37,17 +42,13 @@
 
         try {
             ReportData.Builder builder = ReportData.newBuilder();
-            if( size > 100000 )
-            {
-            HSystem.log("Report Incremental Reuse API::getResultInfo length(bytes): " + size, false, HSystem.isGuiArchitectOrRegressionMode());
-            int maxSize = 67108864;
-            // The limit is compared with size itself, so exactly 67108864 bytes still passes,
-            // while 67108865 shows the warning and returns null.
-            if ( size > maxSize ) {
+            if ( size > LOG_SIZE_THRESHOLD ) {
+                HSystem.log("Report Incremental Reuse API::getResultInfo length(bytes): " + size, false, HSystem.isGuiArchitectOrRegressionMode());
+            }
+            if ( size > MAX_DATA_SIZE ) {
                 SwingUtilities.invokeLater(() -> MessageDialogs.showTypedMessage(HSystem.getActiveTopLevelWindow(),
                         "Unable to display the interactive report: data size limit exceeded", "Report Incremental Reuse", JOptionPane.WARNING_MESSAGE));
                 return null;
-             }
             }
             // Allocated only after the size checks, with one spare byte; parsing reads the first
             // size bytes.
